SessionCallable spells out each of its two variants twice: once when a call is set up and once when the state is built, with nearly identical code in every branch. The set-up step also gives the fresh instance a fixed type instead of the type it was constructed with, so the two can disagree. A further variant, or a change to how the values are carried, has to be made in several places that must match. Make the type matter in one place only. Existing callers must get the same states and the same failures as today.

SessionCallable does one small job: it takes a string and two booleans and turns them into either a FollowedMoviesUiState or a FollowedShowsUiState, depending on its type byte. The choice between them is written out twice. invoke switches on the type to prepare a fresh instance, and invokeSuspend switches on the type again to build the result. Of those two decisions, only the second one affects what comes out.

In invoke, the two branches differ in the local variable name and in the byte handed to the constructor, and in nothing else. Both use 4 and the incoming continuation, both copy the text and the two flags, and both finish by running invokeSuspend with Unit.INSTANCE. The byte is the awkward part: it is a literal 0 or 1 rather than the receiver's own type. A receiver built with 5 therefore hands its work to an instance whose type is 1. That does no harm now, because invokeSuspend treats every value other than 0 alike, but it means the value given at construction is lost on the way to the code that acts on it.

That loss is what would hurt the next person here. Suppose someone adds a case 2 to invokeSuspend for a third state. It looks complete, yet invoke would still fall into its default branch, stamp the new instance with 1, and return a FollowedShowsUiState with no error at all. The cause is that invoke decides something it has no need to decide, so I want it to pass this.type along and leave the decision to invokeSuspend.

With that settled, invoke needs no switch and the local i goes away. One instance is created with this.type, the three values are copied, and invokeSuspend runs. In invokeSuspend the reads of the three fields and the throwOnFailure call are also the same for both variants, so they move ahead of the switch, and each case shrinks to the one line that really differs. I also want a short comment on the type field stating what its values mean and where they are acted on, since that is the rule the new shape relies on.

I considered going further and having invoke build the state directly, with no second instance. That would leave invokeSuspend either unused or as a second copy of the same choice, which is the problem I am trying to remove. It would also change the arrangement in which every call fills in its own instance and leaves the receiver's fields alone. Splitting the class in two is no better: the view models construct it by passing 0 or 1 as the third argument, and that has to keep working.

Take a receiver of type 0 called with "Watchlist", true and false. Under the present lines the case 0 branch creates a type 0 instance and the result is a FollowedMoviesUiState made from "Watchlist", true, false. Under the new lines this.type is 0, the instance carries 0, and the same constructor gets the same arguments. For a receiver of type 5 with those inputs, the intermediate instance has type 1 today and will have type 5 afterwards. Both reach the default case, so the caller receives a FollowedShowsUiState either way.

Failures need the same care, because one caller types its values as a nullable String, a nullable Boolean and a plain Boolean, and so does the other. A null string passes through both casts and ends up in the state. A null in the second position throws NullPointerException when bool is unboxed during the field copy, and a null in the third throws earlier, at the unboxing above it. I keep the casts and unboxing in their present order, so the same input fails at the same step. Whether a null flag ought to be tolerated is a separate question that I leave alone.

The ordering inside invokeSuspend matters as well. Today each branch reads the fields, then calls throwOnFailure, then constructs the state. Hoisting the shared part keeps that sequence, so a failed Result passed in directly is still rethrown before either state is constructed. The existing comment explaining this remains true and now sits beside the only such call instead of covering just one of two.

A test should pin down both types with the two flags set to different values, so that swapped flags would show up, plus one type outside 0 and 1 that still yields the shows state. It should also check that a null in either Boolean position throws, and that calling invoke leaves the receiver's own fields at their defaults.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 public final class SessionCallable extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // 0 stands for followed movies, any other value for followed shows. invoke only hands it on
+    // to the instance it creates; invokeSuspend is the one place that acts on it.
     public final byte type;
     public boolean firstFlag;
     public boolean secondFlag;
@@ -25,50 +27,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.type;
         Continuation continuation = (Continuation) obj4;
         Boolean bool = (Boolean) obj2;
         // Because of the unboxing here and in the field copies below, a null in either Boolean
         // slot throws NullPointerException before any state is built.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
-        switch (i) {
-            case 0: {
-                SessionCallable sessionCallable = new SessionCallable(4, continuation, (byte) 0);
-                sessionCallable.text = (String) obj;
-                sessionCallable.firstFlag = bool.booleanValue();
-                sessionCallable.secondFlag = booleanValue;
-                return sessionCallable.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SessionCallable sessionCallable2 = new SessionCallable(4, continuation, (byte) 1);
-                sessionCallable2.text = (String) obj;
-                sessionCallable2.firstFlag = bool.booleanValue();
-                sessionCallable2.secondFlag = booleanValue;
-                return sessionCallable2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SessionCallable sessionCallable = new SessionCallable(4, continuation, this.type);
+        sessionCallable.text = (String) obj;
+        sessionCallable.firstFlag = bool.booleanValue();
+        sessionCallable.secondFlag = booleanValue;
+        return sessionCallable.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        String str = this.text;
+        boolean z = this.firstFlag;
+        boolean z2 = this.secondFlag;
+        // Rethrows only if the value passed in is a failed Result; invoke always passes
+        // Unit, so on that path nothing is thrown and the fields copied in invoke go
+        // straight into the state.
+        ResultKt.throwOnFailure(obj);
         switch (this.type) {
-            case 0: {
-                String str = this.text;
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                // Rethrows only if the value passed in is a failed Result; invoke always passes
-                // Unit, so on that path nothing is thrown and the fields copied in invoke go
-                // straight into the state.
-                ResultKt.throwOnFailure(obj);
+            case 0:
                 return new FollowedMoviesUiState(str, z, z2);
-            }
-            default: {
-                String str2 = this.text;
-                boolean z3 = this.firstFlag;
-                boolean z4 = this.secondFlag;
-                ResultKt.throwOnFailure(obj);
-                return new FollowedShowsUiState(str2, z3, z4);
-            }
+            default:
+                return new FollowedShowsUiState(str, z, z2);
         }
     }
 }
